The cart tests repeat the same few gestures almost word for word. Ticking a row's check box, pressing 删除 and confirming the dialog, and opening the select screen from 加入购物车 each appear several times. So do running the main looper, fetching the product list and checking which activity was started. This makes every test long, and a change in any of these steps has to be copied into many places. The tests should read as the steps a shopper takes, with each gesture written once. Every existing check stays exactly as strict as it is, and the helpers the payment tests use keep working unchanged.

The cart tests drive the screens by hand, one view at a time. Ticking a line is always `row(cart, i).findViewById(R.id.cb_cart).performClick()`. Deleting is `cart.findViewById(R.id.bn_del).performClick()` followed by `confirm("你确定要删除么？")`, and the delete test does that three times. Adding from the product page is a click on `R.id.btn_gouwuche` followed by `select(detail, …)`, which appears three times across the first two tests. Running the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `confirm` and in three tests. The product list is cast out of `R.id.cart_lvProducts` in `row` and again twice inside the delete test. Checking the started activity means chaining `getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`, and that happens in two tests, with the checkout test doing the same through an `Intent` local.

None of this is wrong, but the repetition makes each test read as widget plumbing rather than as what a shopper does. It also invites drift. If the delete confirmation text changes, or the looper handling after a button needs adjusting, the string or the call has to be found and changed in several spots. Missing one gives a test that fails for the wrong reason.

I want small private helpers next to `row` and `total`, which are already this kind of shorthand. The new ones are `idleMain`, `list`, `tick`, `deleteTicked`, `addToCart` and `started`. `row` itself becomes `list(cart).getChildAt(i)`, so the list lookup lives in one place.

`started(from, expected)` takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. Returning it matters for the checkout step, where the test goes on to read the `"list"` extra from the `PrdOrderActivity` intent. The other two uses just ignore the result. The assertion compares the same two strings as before: the expected class's name against the started component's class name. If nothing was started, the old code threw a NullPointerException on `getComponent()`, and the helper does the same, so no case gets more lenient. I type the parameter as `Class<?>` so the helper assumes nothing about what LoginActivity, MainActivity or PrdOrderActivity extend.

`deleteTicked` presses 删除 and confirms the dialog through the existing `confirm`. It deliberately does not call `ShopTestHelper.awaitRequests()`. The first delete in that test confirms with nothing ticked and asserts the "请选择要删除的订单" toast straight away, and I would rather not rely on awaiting an empty queue being harmless there. So the two later calls keep their own `awaitRequests()` right after the helper, exactly as now.

The network-loss step in the middle of the delete test also presses 删除. It then presses the positive button directly, without `confirm`, because it must not idle the looper. It steps one task at a time until HttpUtils has a request in flight. That step stays written out, since folding it into `deleteTicked` would idle the looper and change what it tests. Only its tick becomes `tick(cart, 0)`.

`addToCart(detail, size, color, more)` clicks `btn_gouwuche` and then calls `select`. `select` consumes the activity the caller's last click started, so the two have to stay adjacent, and the helper guarantees that. The first click in the login test stays bare, because it is meant to bounce to LoginActivity rather than open the select screen. For example, `addToCart(detail, 0, 0, 1)` on product 3 still leaves the server holding "1 3 301 351 2\n", as it does today. A second `addToCart(detail, 0, 0, 0)` still yields the "库存不足" toast and leaves the carts string unchanged. I keep both stock comments above that second call, merged into one comment block.

`select`, `confirm`, `values`, `carts` and `seedCart` are package-level statics that the payment tests call directly, with calls such as `CartTest.select(detail, 0, 1, 0)` and `CartTest.confirm("恭喜您，已经支付完成;赶快分享一下把！")`. Their names, parameters and behaviour stay. `confirm` only swaps its looper line for `idleMain()`, which runs the same `shadowOf(Looper.getMainLooper()).idle()`, and its comment about the handler posting work stays true. All new helpers are private, so nothing outside this class can come to depend on them.

In the checkout test, the `ListView list` local and its image-URL assertion stay as they are. A method called `list` and a local called `list` can coexist in Java, but rewriting those lines adds nothing. Only the tick, the idle after select-all and the started-activity check change there. The later `List<CartItem> lines` keeps its name, and since I introduce no local with that name there is no clash.

I check every assertion against the original to make sure nothing loosens. The delete test still asserts 3 server lines after the empty confirm. It still asserts "删除成功" and exactly "1 1 101 151 2\n2 5 501 551 1\n" after removing row 1, and still checks the child count of 1 after idling. It still checks the total "合计：¥0.0", the count of 1 after the lost delete is restored, and a null next activity after the final checkout attempt. The checkout test still checks "合计：¥11398.0" after ticking row 0 and "合计：¥12397.0" after select-all and idling. The edit test still idles before reading row 0's texts. The empty-cart test still requires MainActivity to be started.

As a concrete case, the second delete step used to take three lines: the tick on row 1, the 删除 click and the confirm. It now reads `tick(cart, 1); deleteTicked(cart);` and performs the same three actions in the same order. The server ends at the same two lines and the list at one row. The constants match too: `deleteTicked` passes "你确定要删除么？" exactly as it stood at each of the three former call sites.

After the change, every test runs and asserts what it did before, and the shared statics that the payment tests use behave identically. The looper, list lookup, tick, delete and add-to-cart gestures now each live in one private helper beside `row` and `total`.

@@ -113,11 +113,44 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's handler posts work to the main looper, which has to run before anything is
 		// checked.
+		idleMain();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The next activity the given one started, after checking that it is of the expected class. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** On the product page: 加入购物车, then in the select screen it opens picks that size and colour, n more, 确定. */
+	private static void addToCart(Activity detail, int size, int color, int more) throws Exception {
+		detail.findViewById(R.id.btn_gouwuche).performClick();
+		select(detail, size, color, more);
+	}
+
+	private static ListView list(Activity cart) {
+		return (ListView) cart.findViewById(R.id.cart_lvProducts);
+	}
+
 	private static View row(Activity cart, int i) {
-		return ((ListView) cart.findViewById(R.id.cart_lvProducts)).getChildAt(i);
+		return list(cart).getChildAt(i);
+	}
+
+	/** Clicks the check box of row i. */
+	private static void tick(Activity cart, int i) {
+		row(cart, i).findViewById(R.id.cb_cart).performClick();
+	}
+
+	/** Presses 删除 and confirms the dialog it asks with. */
+	private static void deleteTicked(Activity cart) {
+		cart.findViewById(R.id.bn_del).performClick();
+		confirm("你确定要删除么？");
 	}
 
 	private static String total(Activity cart) {
@@ -129,11 +162,10 @@
 		ShopTestHelper.login("");
 		PrdDetailActivity detail = open(intent(PrdDetailActivity.class).putExtra("id", "1"));
 		detail.findViewById(R.id.btn_gouwuche).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		started(detail, LoginActivity.class);
 
 		ShopTestHelper.login("1");
-		detail.findViewById(R.id.btn_gouwuche).performClick();
-		select(detail, 1, 0, 1);
+		addToCart(detail, 1, 0, 1);
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 		// Size position 1 gives 102, colour position 0 gives 151, and one 加 on top of 1 gives a
 		// count of 2.
@@ -143,14 +175,12 @@
 	@Test
 	public void addingTheSameAgainBeyondStockIsRefused() throws Exception {
 		PrdDetailActivity detail = open(intent(PrdDetailActivity.class).putExtra("id", "3"));
-		detail.findViewById(R.id.btn_gouwuche).performClick();
-		select(detail, 0, 0, 1);
+		addToCart(detail, 0, 0, 1);
 		assertEquals("1 3 301 351 2\n", carts(shop));
-		// the size has 2 in stock: one more of the same line is refused
-		detail.findViewById(R.id.btn_gouwuche).performClick();
+		// the size has 2 in stock: one more of the same line is refused.
 		// The cart already holds 2 of this size, and adding 1 more would make 3 against a stock of
 		// 2.
-		select(detail, 0, 0, 0);
+		addToCart(detail, 0, 0, 0);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 3 301 351 2\n", carts(shop));
 	}
@@ -171,18 +201,17 @@
 
 		cart.findViewById(R.id.cart_btnAmt).performClick();
 		assertEquals("请选择要结算的订单", ShadowToast.getTextOfLatestToast());
-		row(cart, 0).findViewById(R.id.cb_cart).performClick();
+		tick(cart, 0);
 		// 5699.00 × 2 = 11398.0.
 		assertEquals("合计：¥11398.0", total(cart));
 		cart.findViewById(R.id.cb_quanxuan).performClick();
 		// Select-all updates the total through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// 11398 + 999 × 1 = 12397.0.
 		assertEquals("合计：¥12397.0", total(cart));
 
 		cart.findViewById(R.id.cart_btnAmt).performClick();
-		Intent order = shadowOf(cart).getNextStartedActivity();
-		assertEquals(PrdOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(cart, PrdOrderActivity.class);
 		@SuppressWarnings("unchecked")
 		List<CartItem> lines = (List<CartItem>) order.getSerializableExtra("list");
 		assertEquals(2, lines.size());
@@ -195,26 +224,25 @@
 	public void deleteAsksThenRemovesTheTickedLines() throws Exception {
 		seedCart(shop);
 		CartActivity cart = open(intent(CartActivity.class));
-		cart.findViewById(R.id.bn_del).performClick();
-		confirm("你确定要删除么？");
+		deleteTicked(cart);
 		assertEquals("请选择要删除的订单", ShadowToast.getTextOfLatestToast());
 		// Confirming with nothing ticked deletes nothing, and user 2's line is still counted among
 		// the 3.
 		assertEquals(3, shop.list("carts").size());
 
-		row(cart, 1).findViewById(R.id.cb_cart).performClick();
-		cart.findViewById(R.id.bn_del).performClick();
-		confirm("你确定要删除么？");
+		tick(cart, 1);
+		deleteTicked(cart);
 		ShopTestHelper.awaitRequests();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 1 101 151 2\n2 5 501 551 1\n", carts(shop));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ListView) cart.findViewById(R.id.cart_lvProducts)).getChildCount());
+		idleMain();
+		assertEquals(1, list(cart).getChildCount());
 		// The one remaining row is not ticked, so the sum is 0.
 		assertEquals("合计：¥0.0", total(cart));
 		// a delete lost on the network: the line comes back from the server
-		row(cart, 0).findViewById(R.id.cb_cart).performClick();
+		tick(cart, 0);
 		ShopTestHelper.noServer();
+		// Pressed and confirmed by hand, since confirm would idle the looper past the request.
 		cart.findViewById(R.id.bn_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Steps the main looper one task at a time and stops once HttpUtils has a request in
@@ -226,11 +254,10 @@
 		// Points requests back at the shop only after the pending delete has been sent.
 		ShopTestHelper.useProxy(shop.port());
 		ShopTestHelper.awaitRequests();
-		assertEquals(1, ((ListView) cart.findViewById(R.id.cart_lvProducts)).getCount());
-
-		row(cart, 0).findViewById(R.id.cb_cart).performClick();
-		cart.findViewById(R.id.bn_del).performClick();
-		confirm("你确定要删除么？");
+		assertEquals(1, list(cart).getCount());
+
+		tick(cart, 0);
+		deleteTicked(cart);
 		ShopTestHelper.awaitRequests();
 		cart.findViewById(R.id.cart_btnAmt).performClick();
 		assertEquals("请选择要结算的订单", ShadowToast.getTextOfLatestToast());
@@ -246,7 +273,7 @@
 		// Size 256GB (102) and 白色 (152), with the count going from 2 to 3.
 		select(cart, 1, 1, 1);
 		assertEquals("更新购物车成功！", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("青果 X15\n256GB\n颜色分类：白色\n¥6199.00\nx3\n编辑\n", ShopTestHelper.texts(row(cart, 0)));
 		// Only the first server line is checked; the other seeded lines stay after it.
 		assertTrue(carts(shop).startsWith("1 1 102 152 3\n"));
@@ -258,6 +285,6 @@
 		// This user has no seeded cart lines, so the empty view is shown.
 		assertTrue(cart.findViewById(R.id.cart_linenull).isShown());
 		cart.findViewById(R.id.cart_btnstroll).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		started(cart, MainActivity.class);
 	}
 }
